A shop's delivery hours and delivery weekdays arrive only as raw text: deliveryTime as "HH:mm-HH:mm,..." on both the shop and its city agent, and deliveryWorkDays as a comma list from 0 (Sunday) to 6 (Saturday). Every screen that needs to know whether delivery is possible at a given moment has to split and check these strings itself, including windows that run past midnight and entries that cannot be read. The shop bean should offer one shared reading of this schedule that answers "is delivery open at this moment?". Which windows apply, the shop's or the agent's, should stay the caller's choice.

Today the delivery schedule lives in three plain strings. InfoBean carries deliveryTime and deliveryWorkDays, and CityAgentBean carries its own deliveryTime. Their getters only hand the text back. The doc comments state the formats, "HH:mm-HH:mm,..." for the windows and 0 Sunday to 6 Saturday for the weekdays. Nothing in the bean turns that text into anything that can be checked. The order screen copies getDeliveryWorkDays() into a field of its own, so it probably parses the list itself, and any other screen that needs the same answer has to repeat that work.

The real need is a single, well-defined reading of the schedule. It must answer whether a given moment is covered and expose the parsed windows and weekdays for display. This belongs next to the fields, because the formats are documented here and this file is where a reader looks for what the text means.

My first idea is to add getters such as getDeliveryWindows() straight onto InfoBean and CityAgentBean. I reject it. Both classes implement Serializable and neither declares a serialVersionUID, so their stream identity is computed from their members, and new non-private methods would change it. The header says a shop can be handed on with Java serialization. Any InfoBean written before the change would then fail to read back. Caching parsed results in new fields would be worse, because it would also change the serialized fields and the Gson mapping.

So I keep InfoBean and CityAgentBean as they are, apart from doc comments, which do not affect serialization. I add two new nested classes to the outer ShopInfoBean. DeliverySchedule is built from the two texts. DeliveryWindow holds one window as minutes since midnight. Neither is Serializable, and neither is a field of anything Gson reads. The constants MINUTES_PER_DAY and DAYS_PER_WEEK are static, and Gson skips static fields by default, so the JSON mapping of the wrapper does not change.

The comment on CityAgentBean's deliveryTime says the code that reads the fields decides which windows apply. I keep that rule. DeliverySchedule offers of(deliveryTime, deliveryWorkDays) for any pair of texts. It also offers forShop(InfoBean), which uses the shop's own windows and weekdays, and forCityAgent(InfoBean), which uses the agent's windows with the shop's weekdays. The agent has no weekday field, so the shop's weekdays are the only ones available. A shop whose cityAgent is null gives no windows from forCityAgent. Each factory makes no choice beyond its name, and I only extend that comment to point at the two factories.

Parsing is lenient and never throws. The window text is split on commas, and each part on "-". A part must give exactly two bounds, and each bound must be "H:mm" with hour 0 to 23 and minute 0 to 59, or hour 24 with minute 0, as in "24:00", which reads as 1440. A start of 1440 is rejected. A window whose start equals its end is rejected, because it says nothing. Anything else that fails is left out rather than ending the whole parse. So null, "", "08:00-", "08:00-12:00-13:00" and "8h-12h" all add no window. The weekday text is split on commas, and every entry that is a number from 0 to 6 is kept. The result is sorted and without repeats, because I collect into a seven-slot boolean array first. Both lists are returned unmodifiable, so a caller cannot change a schedule after it is built.

Windows that run past midnight need a rule, because the format does not forbid "22:00-02:00". I treat an end earlier than the start as crossing midnight. The part after midnight belongs to the weekday the window started on. So isOpenAt checks the moment's own weekday against containsOnStartDay and the previous weekday against containsOnNextDay. The previous weekday is (today + 6) % 7, and today is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday to 0 as the field comment expects. An end of "00:00" after a later start also crosses midnight, but its after-midnight part is empty, so it behaves like "24:00".

An empty schedule is never open, and isDeliveryDay is false for every day when no weekdays are set. I do not treat a missing weekday list as "every day". That reading may or may not match what the server means, so it stays with the caller, who can check getWeekdays().isEmpty() and getWindows().isEmpty(). I state this in the doc comments, so the result of isOpenAt is not mistaken for a claim that the shop is closed.

Here is an example. With deliveryTime "09:00-12:00,17:30-21:00" and deliveryWorkDays "1,2,3,4,5", a Calendar set to a Monday at 18:00 gives today 1, yesterday 0 and minute 1080. The second window covers 1050 up to 1260, so isOpenAt returns true. The same texts on a Saturday at 10:00 give today 6, which is not a delivery day. No window crosses midnight, so the result is false. Under the present code the same question needs hand-written splitting on each screen, and the bean offers no answer.

Here is a second example. With deliveryTime "22:00-02:00" and deliveryWorkDays "5", a Saturday at 01:00 gives today 6, yesterday 5 and minute 60. The window crosses midnight and 60 is below its end of 120, and Friday is a delivery day, so the moment is open. A Sunday at 01:00 has yesterday 6, which is not set, so it is closed. Friday at 23:00 is open through containsOnStartDay.

A window is reported in the order the text gives it, with getStartMinute from 0 to 1439 and getEndMinute from 0 to 1440. A display can format these however it likes, so I add no string formatting and no locale choice. The schedule is built once in the factory and never refers back to the bean. A caller that keeps it while a new answer is read therefore holds the old schedule, which matches how the beans themselves are replaced rather than changed.

Nothing existing changes its result. The getters keep returning the same raw strings, the status and error handling of callers is untouched, and the imports gain only ArrayList, Calendar and Collections from the standard library. I also extend the file header and the getter comments to point at the new reading.

A test should pin down the parsing edges: "24:00" as an end, a rejected "24:00" start, equal bounds, malformed parts next to good ones, and weekday text with repeats, spaces, out-of-range numbers and words. It should check isOpenAt at a window's start, which is included, and at its end, which is left out, plus the midnight carry-over onto the next weekday and the Saturday-to-Sunday wrap, where yesterday is 6 and today is 0. It should also check that forCityAgent on a shop without an agent has no windows but keeps the shop's weekdays.

@@ -3,13 +3,17 @@
  * holds the shop itself, from position and fees to delivery windows and mail options. Every shop
  * field is boxed, so any key the answer omits comes back as null rather than zero. InfoBean and
  * the nested CityAgentBean are Serializable, so a shop can be handed on with Java serialization,
- * but the outer wrapper is not.
+ * but the outer wrapper is not. DeliverySchedule reads the delivery windows and weekdays from
+ * those texts into a form that can be checked against a moment; it is not part of any bean.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import com.eltalin.o2o.bean.ShopZhiYouBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     private String error;
     private InfoBean info;
 
+    /** Minutes in a day; "24:00" as the end of a window reads as this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     public Integer getStatus() {
         return status;
     }
@@ -34,6 +42,144 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * A delivery schedule read from the text fields: the windows ("HH:mm-HH:mm,...") and the
+     * weekdays (0 Sunday to 6 Saturday). It is read once when built and does not change. Entries
+     * that cannot be read are left out, so null or malformed texts give an empty schedule, and an
+     * empty schedule is never open. Whether the shop's or the city agent's windows apply stays
+     * with the caller, who picks the factory.
+     */
+    public static class DeliverySchedule {
+        private final List<DeliveryWindow> windows;
+        private final List<Integer> weekdays;
+
+        private DeliverySchedule(List<DeliveryWindow> windows, List<Integer> weekdays) {
+            this.windows = windows;
+            this.weekdays = weekdays;
+        }
+
+        /** Reads the given texts, either of which may be null. */
+        public static DeliverySchedule of(String deliveryTime, String deliveryWorkDays) {
+            return new DeliverySchedule(parseWindows(deliveryTime), parseWeekdays(deliveryWorkDays));
+        }
+
+        /** The shop's own windows and weekdays. */
+        public static DeliverySchedule forShop(InfoBean shop) {
+            return of(shop.getDeliveryTime(), shop.getDeliveryWorkDays());
+        }
+
+        /**
+         * The city agent's windows with the shop's weekdays. A shop without a city agent gives
+         * no windows.
+         */
+        public static DeliverySchedule forCityAgent(InfoBean shop) {
+            CityAgentBean agent = shop.getCityAgent();
+            return of(agent == null ? null : agent.getDeliveryTime(), shop.getDeliveryWorkDays());
+        }
+
+        /** The windows in the order the text gives them. */
+        public List<DeliveryWindow> getWindows() {
+            return windows;
+        }
+
+        /** The weekdays, sorted and without repeats. */
+        public List<Integer> getWeekdays() {
+            return weekdays;
+        }
+
+        /**
+         * Whether the weekday, 0 Sunday to 6 Saturday, is a delivery day. Every day is false when
+         * no weekdays are set; whether that means no restriction is left to the caller.
+         */
+        public boolean isDeliveryDay(int weekday) {
+            return weekdays.contains(weekday);
+        }
+
+        /**
+         * Whether the moment falls in a window on a delivery day. The part of a window past
+         * midnight belongs to the weekday the window started on.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int today = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            for (DeliveryWindow window : windows) {
+                if (isDeliveryDay(today) && window.containsOnStartDay(minute)) {
+                    return true;
+                }
+                if (isDeliveryDay(yesterday) && window.containsOnNextDay(minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<DeliveryWindow> parseWindows(String text) {
+            List<DeliveryWindow> windows = new ArrayList<DeliveryWindow>();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String[] bounds = part.split("-");
+                    if (bounds.length != 2) {
+                        continue;
+                    }
+                    int start = parseMinuteOfDay(bounds[0]);
+                    int end = parseMinuteOfDay(bounds[1]);
+                    if (start < 0 || end < 0 || start == MINUTES_PER_DAY || start == end) {
+                        continue;
+                    }
+                    windows.add(new DeliveryWindow(start, end));
+                }
+            }
+            return Collections.unmodifiableList(windows);
+        }
+
+        private static List<Integer> parseWeekdays(String text) {
+            boolean[] days = new boolean[DAYS_PER_WEEK];
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    try {
+                        int day = Integer.parseInt(part.trim());
+                        if (day >= 0 && day < DAYS_PER_WEEK) {
+                            days[day] = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a weekday, left out
+                    }
+                }
+            }
+            List<Integer> weekdays = new ArrayList<Integer>();
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (days[day]) {
+                    weekdays.add(day);
+                }
+            }
+            return Collections.unmodifiableList(weekdays);
+        }
+
+        /** Minutes since midnight for "H:mm", 1440 for "24:00", or -1 if it cannot be read. */
+        private static int parseMinuteOfDay(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 
     /**
@@ -231,12 +377,18 @@
             return address;
         }
 
-        /** The delivery windows, "HH:mm-HH:mm,...". */
+        /**
+         * The delivery windows, "HH:mm-HH:mm,...". DeliverySchedule.forShop reads them with the
+         * shop's weekdays.
+         */
         public String getDeliveryTime() {
             return deliveryTime;
         }
 
-        /** The weekdays it delivers on, 0 Sunday to 6 Saturday (e.g. "1,2,3,4,5"). */
+        /**
+         * The weekdays it delivers on, 0 Sunday to 6 Saturday (e.g. "1,2,3,4,5"). Both
+         * DeliverySchedule factories take their weekdays from here.
+         */
         public String getDeliveryWorkDays() {
             return deliveryWorkDays;
         }
@@ -259,7 +411,8 @@
         private Double platformServiceFee;
         /**
          * The agent's own windows, held apart from the shop's deliveryTime field. Which one
-         * applies is decided by the code that reads them.
+         * applies is decided by the code that reads them: DeliverySchedule.forShop takes the
+         * shop's, DeliverySchedule.forCityAgent takes these.
          */
         private String deliveryTime;
 
@@ -271,4 +424,45 @@
             return deliveryTime;
         }
     }
+
+    /**
+     * One delivery window in minutes since midnight, start included and end left out. An end
+     * earlier than the start means the window runs past midnight into the next day.
+     */
+    public static class DeliveryWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        private DeliveryWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /** Minutes since midnight, 0 to 1439. */
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        /** Minutes since midnight, 0 to 1440; 1440 is "24:00". */
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public boolean crossesMidnight() {
+            return endMinute < startMinute;
+        }
+
+        /** Whether the minute of the day lies in the part of the window on the day it starts. */
+        public boolean containsOnStartDay(int minuteOfDay) {
+            if (crossesMidnight()) {
+                return minuteOfDay >= startMinute;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+
+        /** Whether the minute of the day lies in the part past midnight, on the following day. */
+        public boolean containsOnNextDay(int minuteOfDay) {
+            return crossesMidnight() && minuteOfDay < endMinute;
+        }
+    }
 }
